When a row provider's content changes, the home list has no good way to tell the RecyclerView. Adding a provider refreshes the whole list. The addAllRowProvider overloads report nothing at all. A provider that inserts, removes, changes or moves some of its own rows must either work out flat positions itself or force a full refresh, which loses item animations and rebinds every row.

The adapter should report changes precisely:
- Appending providers, through any add method, should announce only the new rows.
- A provider should be able to report changes to its own rows by local position and have them translated to list positions.
- Bad ranges should fail loudly.

The adapter flattens an ordered list of providers into one list. getItemViewType returns the index of the provider that owns a flat position. getBinderPosition turns a flat position into a local one. getPosition does the reverse: it finds the provider with indexOf, throws IllegalStateException with "binder does not exist in adapter" when it is absent, and adds the row counts of all earlier providers.

Change notification is the weak part. addRowProvider appends and then calls notifyDataSetChanged. The two addAllRowProvider overloads append and report nothing; a comment says the caller must call notifyDataSetChanged itself. Nothing helps a provider whose own rows change. It has to call getPosition and then the adapter's notify methods with flat numbers, or fall back to notifyDataSetChanged. A full refresh drops item animations, rebinds every visible row and makes the RecyclerView treat all positions as unknown.

The home screen builds its list by appending about a dozen providers, mixing addRowProvider and addAllRowProvider. The data behind those providers (banners, categories, recommended products, lists) probably arrives later and changes each provider's row count. So precise reporting matters in practice, not just in theory.

Appending is the easy case. The new provider's rows always start right after every existing row. I take positionStart from getItemCount before adding. After adding, I report the difference between the new total and that start as notifyItemRangeInserted. I put this in a private helper, notifyAppended, so the single add and the list overload share it. The varargs overload then delegates to the list overload. When the appended providers have no rows, the difference is 0 and nothing is reported.

For example, with counts [2, 3], appending a provider with two rows used to call notifyDataSetChanged. Now the start is 5, the new total is 7, and the call is notifyItemRangeInserted(5, 2).

The overloads now notify too. That is a change callers can observe: the last addAllRowProvider on the home screen now reports its rows, where before it relied on a later refresh. An extra precise notification is harmless when the caller still calls notifyDataSetChanged afterwards. Before the adapter is attached there are no observers at all. The comment that told callers to notify after the overloads becomes false, so it goes.

For changes inside a provider, I add notifyProviderItemChanged, notifyProviderItemRangeChanged, notifyProviderChanged, notifyProviderItemRangeInserted, notifyProviderItemRangeRemoved and notifyProviderItemMoved. Each takes the provider and, except for notifyProviderChanged, local positions, like getPosition does. Each resolves the provider's index once and adds the provider's flat start, then calls the matching RecyclerView notification.

Consider counts [2, 3] where the second provider inserts one row at local position 1, making its count 4. notifyProviderItemRangeInserted(second, 1, 1) checks that 1 + 1 does not exceed 4, finds the start 2, and calls notifyItemRangeInserted(3, 1). Today the caller would have to compute that 3 itself through getPosition, or refresh everything.

To avoid repeating the position arithmetic, I split getPosition into two private helpers. requireProviderIndex holds the indexOf lookup and keeps the exact IllegalStateException and message. getProviderStart sums the counts of earlier providers. getPosition becomes their sum plus the local position. That is the same arithmetic as the current loop, so its results and exceptions for existing callers do not change.

The provider methods use the same two helpers, so an unknown provider fails the same way everywhere. Each method looks up the index once, so the provider it checks is the same one whose start it uses.

Range checks matter here because each notification is called after the provider's rows have already changed. A wrong number would otherwise surface later as an inconsistency inside the RecyclerView, far from its cause. checkLocalRange takes a half-open local range and requires 0 <= start <= end <= the provider's current count; anything else throws IndexOutOfBoundsException. Each kind of change checks a different range:
- Changed and inserted rows must lie inside the current count, so the end is start plus itemCount.
- Removed rows are already gone, so only the start must still be within the count, and itemCount is checked separately for being negative.
- A move needs both the source and the target to be existing rows.

notifyProviderChanged reads the count from the provider held in the list, not from the argument, because indexOf matches by equals. It is only valid while the count stays the same, and the javadoc says so.

I deliberately do not add removal or insertion of whole providers in the middle of the list. The view type is the provider's index. RecyclerView pools recycled holders by view type. If a provider were removed, every later provider would shift down one index. It would then receive holders created by a different provider, and its bindViewHolder would probably fail on a cast. notifyDataSetChanged does not clear the pool, so even a full refresh would not fix that. Supporting it would need stable per-provider view types. getDataProvider(int) is public and index-based, and other code may rely on that, so that redesign belongs elsewhere. Because every add method only appends, existing indices and view types never move. I note this at getItemViewType, where the view type is chosen.

I also do not cache the flat start of each provider. Provider counts change beneath the adapter without its knowledge. getItemCount, getItemViewType and getBinderPosition already recompute from the live counts, and summing a dozen counts is cheap. The constructor still shares the caller's list by reference. I extend its comment: direct changes to that list are not reported, so such callers must still notify the adapter themselves.

A test should do three things. First, register an AdapterDataObserver on an adapter with fake providers of known counts and check the exact ranges: appending [2, 3] plus a 2-row provider gives (5, 2), and an empty provider gives nothing. Second, check that a local insert, remove, change and move on the second provider land at flat positions shifted by 2. Third, check the failures: an out-of-range local range throws IndexOutOfBoundsException, and an unknown provider still throws IllegalStateException with the old message. getPosition should keep returning 3 for local position 1 of the second provider.

@@ -4,6 +4,10 @@
  * the list. onCreateViewHolder maps that index back to a provider, and onBindViewHolder turns the
  * flat position into a position local to that provider before delegating. getPosition does the
  * reverse mapping, from a provider's local position to a flat one.
+ *
+ * Changes are reported to the RecyclerView as precise ranges. Appending providers reports only
+ * their rows as inserted, and the notifyProvider methods let a provider report changes to its own
+ * rows by local position, which the adapter shifts by the rows of all earlier providers.
  */
 package com.android.sears.home;
 
@@ -39,7 +43,8 @@
 
     /**
      * The caller's list is stored by reference, so changes made through either side are seen by
-     * both.
+     * both. Changes made to that list directly are not reported to the RecyclerView; the caller
+     * must notify the adapter itself.
      */
     public RecyclerAdapter(List<RowDataProvider> dataProviderList, Context context) {
         this.mRowDataProviders = dataProviderList;
@@ -112,19 +117,33 @@
     }
 
     public void addRowProvider(RowDataProvider dataProvider) {
+        // The new rows start right after all existing rows. Appending leaves the index, and so the
+        // view type, of every earlier provider unchanged, so only the new rows are reported.
+        int positionStart = getItemCount();
         mRowDataProviders.add(dataProvider);
-        // Only this method notifies; after the addAllRowProvider overloads the caller must call
-        // notifyDataSetChanged itself.
-        notifyDataSetChanged();
-
+        notifyAppended(positionStart);
     }
 
     public void addAllRowProvider(List<RowDataProvider> binder) {
+        int positionStart = getItemCount();
         mRowDataProviders.addAll(binder);
+        notifyAppended(positionStart);
     }
 
     public void addAllRowProvider(RowDataProvider... binderArr) {
-        mRowDataProviders.addAll(Arrays.asList(binderArr));
+        addAllRowProvider(Arrays.asList(binderArr));
+    }
+
+    /**
+     * Reports every row at or after positionStart as inserted. Nothing is reported when the
+     * appended providers have no rows.
+     */
+    private void notifyAppended(int positionStart) {
+        int inserted = getItemCount() - positionStart;
+
+        if (inserted > 0) {
+            notifyItemRangeInserted(positionStart, inserted);
+        }
     }
 
     @Override
@@ -136,7 +155,8 @@
         // Walks the running total of row counts and returns the first index whose total exceeds
         // position. With counts [2, 0, 3] and position 2, the totals are 2, 2 and 5, so it returns
         // 2; a provider with zero rows is never chosen. Any position at or beyond the total
-        // throws.
+        // throws. The adapter's own methods only append providers, so an existing provider keeps
+        // its index, and the view type of its pooled holders, while it stays in the list.
         for (int id = 0; id < count; id++) {
             dataProvider = mRowDataProviders.get(id);
             innerPos += dataProvider.getItemCount();    //limit of this binder
@@ -158,21 +178,66 @@
     }
 
     public int getPosition(RowDataProvider binder, int position) {
-        // indexOf matches by equals, so the provider must be the one held in the list, or equal to
-        // it.
-        int binderIndex = mRowDataProviders.indexOf(binder);
-
-        if (binderIndex < 0) {
-            throw new IllegalStateException("binder does not exist in adapter");
-        }
-
         // Adds the row counts of all earlier providers: with counts [2, 3], local position 1 of
         // the second provider becomes 3.
-        for (int id = 0; id < binderIndex; id++) {
-            position += mRowDataProviders.get(id).getItemCount();
-        }
-
-        return position;
+        return getProviderStart(requireProviderIndex(binder)) + position;
+    }
+
+    /**
+     * Reports that the row at localPosition of the given provider changed. Its row count must be
+     * unchanged.
+     */
+    public void notifyProviderItemChanged(RowDataProvider binder, int localPosition) {
+        notifyProviderItemRangeChanged(binder, localPosition, 1);
+    }
+
+    public void notifyProviderItemRangeChanged(RowDataProvider binder, int localStart, int itemCount) {
+        int binderIndex = requireProviderIndex(binder);
+        checkLocalRange(binderIndex, localStart, localStart + itemCount);
+        notifyItemRangeChanged(getProviderStart(binderIndex) + localStart, itemCount);
+    }
+
+    /**
+     * Reports that every row of the given provider changed. Only valid while its row count stays
+     * the same; otherwise report the inserted or removed rows instead.
+     */
+    public void notifyProviderChanged(RowDataProvider binder) {
+        int binderIndex = requireProviderIndex(binder);
+        int itemCount = mRowDataProviders.get(binderIndex).getItemCount();
+
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getProviderStart(binderIndex), itemCount);
+        }
+    }
+
+    /**
+     * Call after the provider's rows were inserted: the range must lie inside its new row count.
+     */
+    public void notifyProviderItemRangeInserted(RowDataProvider binder, int localStart, int itemCount) {
+        int binderIndex = requireProviderIndex(binder);
+        checkLocalRange(binderIndex, localStart, localStart + itemCount);
+        notifyItemRangeInserted(getProviderStart(binderIndex) + localStart, itemCount);
+    }
+
+    /**
+     * Call after the provider's rows were removed: localStart must lie within its new row count.
+     */
+    public void notifyProviderItemRangeRemoved(RowDataProvider binder, int localStart, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative");
+        }
+        int binderIndex = requireProviderIndex(binder);
+        checkLocalRange(binderIndex, localStart, localStart);
+        notifyItemRangeRemoved(getProviderStart(binderIndex) + localStart, itemCount);
+    }
+
+    public void notifyProviderItemMoved(RowDataProvider binder, int fromLocal, int toLocal) {
+        int binderIndex = requireProviderIndex(binder);
+        checkLocalRange(binderIndex, fromLocal, fromLocal + 1);
+        checkLocalRange(binderIndex, toLocal, toLocal + 1);
+
+        int providerStart = getProviderStart(binderIndex);
+        notifyItemMoved(providerStart + fromLocal, providerStart + toLocal);
     }
 
     public int getBinderPosition(int position) {
@@ -198,4 +263,41 @@
         return innerPos;
     }
 
+    private int requireProviderIndex(RowDataProvider binder) {
+        // indexOf matches by equals, so the provider must be the one held in the list, or equal to
+        // it.
+        int binderIndex = mRowDataProviders.indexOf(binder);
+
+        if (binderIndex < 0) {
+            throw new IllegalStateException("binder does not exist in adapter");
+        }
+        return binderIndex;
+    }
+
+    /**
+     * Flat position of the first row of the provider at binderIndex: the sum of the row counts of
+     * all earlier providers. With counts [2, 3], index 1 starts at 2.
+     */
+    private int getProviderStart(int binderIndex) {
+        int start = 0;
+
+        for (int id = 0; id < binderIndex; id++) {
+            start += mRowDataProviders.get(id).getItemCount();
+        }
+        return start;
+    }
+
+    /**
+     * Checks that the half-open local range [localStart, localEnd) lies inside the current rows of
+     * the provider at binderIndex.
+     */
+    private void checkLocalRange(int binderIndex, int localStart, int localEnd) {
+        int itemCount = mRowDataProviders.get(binderIndex).getItemCount();
+
+        if (localStart < 0 || localEnd < localStart || localEnd > itemCount) {
+            throw new IndexOutOfBoundsException("local range [" + localStart + ", " + localEnd
+                    + ") is outside the binder's " + itemCount + " rows");
+        }
+    }
+
 }
